When the exercise-prescription demo screen opens, it has to ask separately for the entry detail, the tool data and the sports list. The presenter should offer one call that starts these opening lookups together, and lets a screen leave out the tool or sport lookup when it does not need it.

The presenter has nine request methods. Each one calls start(), hands its argument unchanged to WorkHelper or MineHelper, and sends the reply to one matching view method. Three of them, getWorkWarehouseDetail, getTool and sportList, are the lookups a demo screen needs before it can show anything. Today the view has to know about all three and call them itself. The header comment says so: no fields are kept, so the view decides the order of the calls. That pushes screen setup into the activity, even though it belongs with the rest of the request wiring here.

I add a public loadDemoData method that takes one map per lookup and calls the existing presenter methods with them. I call those methods instead of calling WorkHelper directly. That way each lookup still goes through start() and its own ViewCallback, and the view keeps getting getWorkWarehouseDetailSuccess, getToolSuccess and sportListSuccess as before. I use separate maps instead of one shared map because the lookups probably need different parameters. One map would force every request to carry keys meant for the others.

A null map skips that lookup, so a screen that only needs the detail and tools can leave out the sport list. The method keeps no state. Replies still arrive separately, in whatever order the helpers finish, so the view must not assume an order. The contract interface lives elsewhere, so the method has no @Override. Callers use it through the concrete presenter type until the contract is extended. The header comment about "the nine methods" becomes incomplete, so I update it to describe the new entry point. A test should check that a null map makes no request for that lookup, and that each non-null map reaches its lookup unchanged.

As an example, take the call loadDemoData({id=5}, {type=1}, null). Today the view makes two calls itself to get the same effect. With the new method, this one call triggers getWorkWarehouseDetail with {id=5} and getTool with {type=1}, and start() runs twice. The view later gets getWorkWarehouseDetailSuccess and getToolSuccess. sportListSuccess is never called. Passing all three maps also adds sportList, so the view gets three callbacks.

@@ -2,9 +2,11 @@
  * Backs an exercise-prescription demo screen. It mixes reading, copying and updating a
  * work-warehouse entry with message and like actions, plus tool and sport lookups. Adding a
  * message and liking go through MineHelper, while deleting a message and every other request use
- * WorkHelper. Each of the nine methods calls start(), forwards its argument unchanged, and
+ * WorkHelper. Each of the nine contract methods calls start(), forwards its argument unchanged, and
  * delivers the reply through a ViewCallback bound to this presenter, whose onUi passes the model
  * to one matching view method. No fields are kept, so the view decides the order of these calls.
+ * loadDemoData starts the detail, tool and sport lookups together; their replies still arrive
+ * separately, in whatever order the helpers finish.
  */
 package net.qiujuer.italker.factory.presenter.work;
 
@@ -140,4 +142,19 @@
         });
     }
 
+    /**
+     * Starts the lookups the demo screen needs when it opens. A null map skips that lookup.
+     */
+    public void loadDemoData(Map<String, Object> detailMap, Map<String, Object> toolMap, Map<String, Object> sportMap) {
+        if (detailMap != null) {
+            getWorkWarehouseDetail(detailMap);
+        }
+        if (toolMap != null) {
+            getTool(toolMap);
+        }
+        if (sportMap != null) {
+            sportList(sportMap);
+        }
+    }
+
 }
